The folder picker disappears whenever the screen rotates or the activity is otherwise recreated. The system restores the dialog as a new object, and no one calls setListener on that object. Today the dialog gives up and dismisses itself from inside onCreateView, so the user loses the picker even when the host activity can still take the chosen folder. This can also briefly show an empty dialog. A restored picker should reconnect to whichever host can take the result and carry on. When no such host exists, it should close cleanly without ever showing an empty window.

At present the dialog keeps its SystemFolderSelectedListener in a plain field that only setListener fills. The callers create the dialog with new, call setListener(this) and show it. The hosts are ProjectActivityImpl and ProjectDocsSearchTypeLevelResultsActivityImpl, which are activities, and DocumentIssueFragmentImpl, which is a fragment. When the activity is recreated, the FragmentManager builds a fresh SystemFolderSelectDialog through the empty constructor, so the field is null. onCreateView then finds listener == null, calls dismiss() and returns null. The comment above that check says so openly: a restored dialog "is closed".

That is a bug rather than a design choice. In the two activity cases the new activity instance implements the listener, because the callers pass this, so the dialog could simply ask for it again. The user rotates the device and the picker is gone, even though a valid receiver for the result exists.

The way the dialog closes is also fragile. onCreateView runs after the dialog window has probably already been created. dismiss() there queues a removal transaction. The DialogFragment machinery most likely still reaches onStart and shows its dialog before that transaction runs. Because onCreateView returned null, that dialog has no content, so the user can see an empty frame flash up and vanish. If the dialog is told early that it will not show as a dialog, it never creates a window and nothing flashes.

The fix has two parts. First, the listener is recovered when the dialog is created. I override onCreate. After super.onCreate, if listener is still null, I look for a host that implements SystemFolderSelectDialogPresenter.SystemFolderSelectedListener. I check getTargetFragment() first, because a target is an explicit choice by whoever showed the dialog. Next comes getParentFragment(), for a dialog shown as a child fragment. getActivity() comes last, as the broadest host. These are all standard support Fragment accessors, and they should already be restored by the time onCreate runs. The instanceof checks work because the listener has to be an interface: both activities and a fragment pass this to setListener. The lookup needs android.support.v4.app.Fragment as a new import, because the first two accessors return that type.

Second, if no host is found, onCreate calls setShowsDialog(false) and then dismiss(). It calls setShowsDialog after super.onCreate because DialogFragment.onCreate probably re-reads the shows-dialog flag from the saved state and would overwrite an earlier value. With the flag off, no dialog window is built, so the removal happens with nothing on screen. The dismiss call itself is the same one the code makes today, only earlier. onCreateView keeps a plain null guard that returns null without dismissing again. The removal is committed asynchronously, so the fragment may still reach onCreateView. I only have to make sure it does not build a presenter without a listener there.

I considered a simpler route: keep dismissing in onCreateView and only add the activity lookup there. That would leave the empty-window flash in the failure case. It would also spread lifecycle decisions into the method that should only build views. I also considered storing the listener in the arguments Bundle, which is not possible, since a live object cannot be stored there. Another option was to make the dialog retained, but that would keep a reference to the destroyed activity. Looking the host up again is the only route that hands the result to the live activity instead of a dead one.

Example one: ProjectActivityImpl shows the picker and the user rotates. Today the new dialog has listener == null. onCreateView calls dismiss() and returns null, a blank dialog may appear briefly, and the picker is gone. With the change, onCreate finds no target or parent fragment. getActivity() returns the new ProjectActivityImpl, which implements the listener, so listener is set to it. onCreateView then builds the presenter with that listener and the picker reappears, now reporting to the live activity. The presenter is new, so browsing probably starts again from its starting folder. That is still far better than losing the dialog.

Example two: DocumentIssueFragmentImpl shows the picker and the user rotates. That caller only calls setListener and probably sets no target fragment. If the dialog is not its child and its activity does not implement the listener, all three lookups return null. onCreate then switches off dialog mode and dismisses. The user sees the picker close, as today, but without an empty window flashing. If that fragment is later changed to call setTargetFragment, the picker will survive rotation there too, with no further change to this class.

A dialog shown fresh still works exactly as before: setListener has filled the field, so onCreate leaves it alone and onCreateView builds the presenter with the caller's own listener. The lookup only runs when the field is null. A listener the caller passed is never replaced by one found on a host, and every current caller still gets what it gets today.

The comments must stay true. The file header says setListener must be called before the view is built and implies nothing else supplies the listener. The setListener Javadoc says the listener goes to the presenter. The comment in onCreateView says a restored dialog is closed. All three need rewording so they describe the host lookup and the clean close when no host is found. The notes on setNavCrumb and setRcAdapter are unaffected.

A test should pin down several cases using a test activity that implements the listener. Recreating that activity while the picker is shown should leave the dialog present with its crumb and list populated. A selection made after recreation should reach the new activity instance. Recreating a host that does not implement the listener should remove the fragment, and no dialog should be showing afterwards. Finally, a dialog given a listener through setListener and shown from an implementing activity should still report to the listener it was given.

@@ -3,13 +3,15 @@
  * dialog and forwards the up, add folder, select and cancel buttons to a
  * SystemFolderSelectDialogPresenter. Unlike that dialog, it sets no list adapter itself; the
  * presenter supplies one through setRcAdapter and updates the crumb through setNavCrumb.
- * setListener must be called before the view is built, because the listener is passed to the
- * presenter there.
+ * setListener should be called before the dialog is shown. A dialog that the system restores,
+ * on rotation say, looks its listener up again from its target fragment, its parent fragment or
+ * its activity; if none of them takes the result, it is closed without being shown.
  */
 package com.teldarel.iconsystem.android.system_folder_select;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,18 +36,33 @@
 
     /**
      * Call this before showing the dialog; the listener goes to the presenter when the view is
-     * created.
+     * created. A dialog restored by the system looks its listener up from its host instead, so a
+     * host that should still get the result after rotation implements the listener itself.
      */
     public void setListener(SystemFolderSelectDialogPresenter.SystemFolderSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that the system restores when the activity is recreated, on rotation say, is a
+        // new object on which setListener has not been called, so the host is asked again.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // With no one to send the chosen folder to, the dialog is closed before it gets a window,
+        // so no empty dialog is shown on the way out.
+        if (listener == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog that the system restores when the activity is recreated, on rotation say, has
-        // no listener, as setListener is not called again, so it is closed.
+        // onCreate has already closed a dialog that has no listener.
         if (listener == null) {
-            dismiss();
             return null;
         }
         View v = inflater.inflate(R.layout.dialog_folder_select, container, false);
@@ -98,4 +115,23 @@
     public void setRcAdapter(SystemFolderSelectRVAdapter adapter) {
         rcView.setAdapter(adapter);
     }
+
+    /**
+     * Finds the host that takes the chosen folder: the target fragment first, then the parent
+     * fragment, then the activity. Returns null if none of them implements the listener.
+     */
+    private SystemFolderSelectDialogPresenter.SystemFolderSelectedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SystemFolderSelectDialogPresenter.SystemFolderSelectedListener) {
+            return (SystemFolderSelectDialogPresenter.SystemFolderSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SystemFolderSelectDialogPresenter.SystemFolderSelectedListener) {
+            return (SystemFolderSelectDialogPresenter.SystemFolderSelectedListener) parent;
+        }
+        if (getActivity() instanceof SystemFolderSelectDialogPresenter.SystemFolderSelectedListener) {
+            return (SystemFolderSelectDialogPresenter.SystemFolderSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
